Renaming a download changes the file first and then writes the new path and name to the stored row. If that write fails, the file keeps its new name while the row still points to the old one, so the app loses track of the download. For a plain file path the user even sees the success toast; for a content path the exception leaves the task before any toast appears. A rename whose row cannot be saved should put the old file name back where possible, leave the download's details as they were, and show the failure toast.

The task does two things that have to agree: it renames something on storage, and it records the new path, name and resumable flag through `service.downloadRepository.dao.update`. Both branches rename first and update second. That order is sensible, because the row should not claim a name that the storage layer has refused. However, neither branch deals with an update that throws after the rename has succeeded. A full disk is a realistic cause, since a database write needs space and a download manager often runs on devices that are short of it.

In the `File` branch, `renamed` takes the result of `file.renameTo(newFile)` and is never reset. Suppose `/sdcard/a.bin` is renamed to `b.bin` and the update throws. The file is now `/sdcard/b.bin` and the row still says `/sdcard/a.bin`. The surrounding `catch` swallows the exception, and `renamed` is still true. The toast therefore reports success for a download whose row points to a path that no longer exists.

The `DocumentPath` branch has the same gap with a different symptom. `renamed` becomes true when `rename(newFileName, false)` returns 0, and the update follows without a `catch` of its own. If the update throws there, the document already has its new name and the exception travels up out of the branch. The toast is posted at the end of `run`, so the user gets no message at all. The exception then reaches whatever runs the task. `DownloaderListFragment` posts it to `workerHandler`, so an uncaught exception there probably ends the process.

There is a smaller inconsistency in the item itself. Both branches assign `filePath`, `fileName` and `resumable` before calling the update. Normally `task` is a row freshly read from the repository, but when that lookup finds nothing, the code falls back to the item that was passed in. In that case a failed write leaves the caller's own object with the new name, even though nothing was saved. The old values must therefore be put back on the item as well as on storage.

I want one rule for both branches: `renamed` becomes true only once the row has been written. A private `updateRow` fits this, because the two branches already perform the same three assignments and the same update. It remembers the old values, assigns the new ones and returns true if the update goes through. On an exception it prints the stack trace, as the `File` branch already does, restores the three fields, runs an undo action supplied by the branch and returns false. The undo has to come from the branch because the two storage mechanisms differ.

Simply setting `renamed` to false in a `catch` would correct the toast but leave the file and the row apart, which is the more serious half of the problem. Writing the row before renaming would only reverse the problem: a refused rename would then need a second database write to repair the row. Undoing the rename needs no further database access, so it still has a good chance of working when the database is what failed.

For a plain file the undo is `newFile.renameTo(file)`. With the same example, a failing update now leaves `/sdcard/a.bin` on storage, the old path on the item and `renamed` false, so the failure toast appears. When the update succeeds, the row gets `/sdcard/b.bin` and `b.bin` as it does today. For a document, the undo calls `rename` again on the same `DocumentPath`, with the name it was created from. I prefer that to building a second `DocumentPath` from `newFileName`, because a provider may have chosen a slightly different name, and the lookup could then find another document. The present code already reads `getUri()` after the rename to get the new path, so the object probably follows the renamed document, but that still has to be checked in `DocumentPath`.

The undo can fail too. `renameTo` may return false, or either call may throw. I catch an exception from the undo separately, so that it cannot prevent the toast, and the result is still reported as a failure. In that rare case the file keeps its new name, and this task has no further means of repairing it. The undo also cannot bring back a file that the first `renameTo` replaced at the target path; that is a separate question about name collisions, and I leave it alone here.

Tests should use a dao whose `update` throws. For a plain path they should check that the old file exists, the new one does not, all three fields on the item have their earlier values and the failure toast is posted. The document case needs the same checks, plus one that no exception leaves `run`. A passing update should still store the document URI when `getUri()` returns one, and keep the existing path when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Runnable that renames a download's file and, on success, writes the new path, name and resumable
- * flag to the stored row. It then posts a success or failure toast. Paths that are not content
+ * flag to the stored row. If the row cannot be written, the rename is undone and counts as failed.
+ * It then posts a success or failure toast. Paths that are not content
  * URIs or marked with __IDM__CONTENT__ are renamed in place with File.renameTo, and the others go
  * through DocumentPath.rename.
  */
@@ -22,8 +23,8 @@
     override fun run() {
         // The stored row is renamed, not the list's own item, so the list sees the change.
         val task = service.downloadRepository.getDownloadsById(task.getGid()).firstOrNull() ?: task
-        // renamed stays false on every path that does not complete a rename, so the toast reports
-        // failure in those cases.
+        // renamed becomes true only when the file has its new name and the row has been written, so
+        // the toast reports failure in every other case.
         var renamed = false
         val filePath = task.filePath
         // A null or empty path also takes the File branch, where the !! throws. The exception is
@@ -44,12 +45,10 @@
                     }
                     newPath += newFileName
                     val newFile = File(newPath)
-                    renamed = file.renameTo(newFile)
-                    if (renamed) {
-                        task.filePath = newFile.absolutePath
-                        task.fileName = newFile.name
-                        task.resumable = true
-                        service.downloadRepository.dao.update(*arrayOf(task))
+                    if (file.renameTo(newFile)) {
+                        renamed = updateRow(task, newFile.absolutePath, newFile.name) {
+                            newFile.renameTo(file)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -60,14 +59,11 @@
                 DocumentPath(service, task.destination, this).run {
                     // A return value of 0 from rename counts as success. The row's path becomes
                     // the document URI only when one is available.
-                    renamed = rename(newFileName, false) == 0
-                    if (renamed) {
-                        if (getUri() != null) {
-                            task.filePath = getUri().toString()
+                    if (rename(newFileName, false) == 0) {
+                        val newPath = if (getUri() != null) getUri().toString() else task.filePath
+                        renamed = updateRow(task, newPath, newFileName) {
+                            rename(this@apply, false)
                         }
-                        task.fileName = newFileName
-                        task.resumable = true
-                        service.downloadRepository.dao.update(*arrayOf(task))
                     }
                 }
             }
@@ -80,4 +76,33 @@
             ).show()
         }
     }
+
+    // Writes the new path, name and resumable flag to the row and returns true. If the write throws,
+    // the item gets its old values back, undoRename restores the old file name, and the result is
+    // false.
+    private fun updateRow(
+        item: DownloadItem, newPath: String?, newName: String, undoRename: () -> Unit
+    ): Boolean {
+        val oldPath = item.filePath
+        val oldName = item.fileName
+        val oldResumable = item.resumable
+        try {
+            item.filePath = newPath
+            item.fileName = newName
+            item.resumable = true
+            service.downloadRepository.dao.update(*arrayOf(item))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            item.filePath = oldPath
+            item.fileName = oldName
+            item.resumable = oldResumable
+        }
+        try {
+            undoRename()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
